This item binding can't change the title text shown in its row. Every pass only clears the dirty flag, so callers must find the title view themselves. Callers should be able to give the binding a title that is applied on the next binding pass. Rows that never set one should keep the layout's own text.

Today the binding maps the five child views into slots and hands them to the superclass. `executeBindings` does nothing but zero `dirtyFlags`. `setVariable` accepts any id and stores nothing. So the binding never writes anything but tags to the views it holds. A row that needs a different title has to reach past the binding to the `TextView` in slot 2 (`title_view_8`) and set it by hand. That also happens outside the rebind cycle that `requestRebind` schedules.

I want a plain title setter that follows the same pattern as `invalidateAll`. It stores the value under the lock, marks `dirtyFlags` dirty and calls `requestRebind`. `executeBindings` then reads the flags, the title and whether a title was ever given, all in one synchronized block, and clears the flags. Outside the lock it writes the title to the view. I am not routing this through `setVariable`. It has no variable ids to match against, and changing its answer for every id would change what existing callers get back. To write to the view, the binding keeps its own reference to the slot 2 view, taken from the same `varItems` array in the constructor. It does not rely on a superclass field name.

The main edge case is the first pass. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1. If `executeBindings` applied a null title whenever the flags were non-zero, every existing row would lose the text its layout defines. So the text is written only once `setTitle` has been called. After that, any non-zero flag, including a later `invalidateAll`, re-applies the stored value. A null passed to `setTitle` then clears the view on purpose. The class header says `executeBindings` only clears the flag and that there is nothing to bind, so I rewrite that comment to match. A test should check two things. A fresh binding leaves the layout's text untouched after the first pass. After a title is set and the bindings run, the view shows it and `hasPendingBindings` is false.

For example, a row built and bound with no further calls keeps its layout text, both today and afterwards. With `setTitle("Breathe")` followed by `executePendingBindings`, the present code has no way to show "Breathe". The new code sets the title view to "Breathe", and `hasPendingBindings` returns false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout by finding its child views through a static id-to-slot map and passing them
- * to the superclass, and tracks one dirty flag with no variables to bind. The constructor maps the
+ * to the superclass, and tracks one dirty flag plus an optional title. The constructor maps the
  * tree, clears the root's tag and calls invalidateAll, which sets the flag and requests a rebind.
- * executeBindings only clears the flag, so hasPendingBindings turns false once the first pass has
- * run.
+ * executeBindings clears the flag and, once setTitle has been called, writes the title to the title
+ * view, so hasPendingBindings turns false once the first pass has run.
  */
 package app.databinding;
 
@@ -57,16 +57,40 @@
 
         this.rootLayout = (ConstraintLayout) varItems[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) varItems[2];
 
         setRootTag(root);
         this.invalidateAll();
     }
 
+    // Title applied by executeBindings; the layout's own text is kept until setTitle is called.
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            applyTitle = hasTitle;
         }
+        if (applyTitle && flags != 0) {
+            titleView.setText(boundTitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
